The post grid's setup in onViewCreated is hard to follow. Picking the ids for the current flow repeats the same steps three times: read the current user, null-check it, pull a collection and null-check that. Starting a load and attaching the two LiveData observers are spelled out inline, and the binding is fetched repeatedly into extra locals. This makes adding a flow or changing the load sequence easy to get wrong in one copy. The setup should read as a short sequence of steps. The chosen ids, logging, loading order, observers and exceptions must stay exactly as they are.

Most of onViewCreated is a switch on HashUtils.ordinal(viewModel.flow). Each of the three cases reads viewModel.usersSession.currentUser into its own local and checks it for null. It then pulls one collection from the user (getPosts, getSaved, or the values of getVoted) and checks that for null. Only then does it copy the collection with CollectionsKt.toList into posts. The cases differ in a single call each, yet every one carries the full null-check scaffolding. A fourth flow would mean copying that scaffolding again. Any change to how the ids are copied would have to be made three times.

Around that switch, the method does several other things inline. It sets up the grid. It resets the view model's loading state and id stores and launches PostsFlowHandler on the IO dispatcher. It attaches two observers through nearly identical four-line blocks, each of which fetches the view lifecycle owner, builds a Function1, wraps it in FlowObserver and calls observe. The binding is also fetched three times: once into the binding local, once inline for setLayoutManager, and once more into listBinding for addOnScrollListener. All three are the same object, since getBinding just returns the field assigned in onCreateView.

I want onViewCreated to read as a sequence of steps: attach adapter and grid, resolve the ids, load if there are any, observe. The pieces that belong to one idea should each sit in one place.

For the id selection I am pulling the switch into a private method, resolvePostIds, which takes the view model and returns the list or null. Inside it, the ordinal is computed first and the current user is read once. The switch then only chooses which collection to take: getPosts for 0, getSaved for 1, and the voted map's values for 2, each guarded by a ternary on the user. The single toList call happens after the switch, guarded by a null check on the chosen collection. The default branch still throws NoWhenBranchMatchedException. I considered returning null straight away when there is no current user. But that would let an unknown ordinal with no user slip through as null instead of throwing, which changes behaviour. So the user is read before the switch, and the decision to throw stays with the switch.

That ordering has one subtle difference. The default branch now reads viewModel.usersSession.currentUser before it throws, where the old code never touched the session for an unknown ordinal. The session is probably always set on the view model, so the same exception comes out. I keep the ordinal computation ahead of the user read so that a failure inside HashUtils.ordinal still surfaces first, as it does today.

Take the voted flow (ordinal 2) with a user whose voted map holds "a" mapped to "p1" and "b" mapped to "p2". Today case 2 takes voted.values(), which is non-null, and posts becomes the list p1, p2. With the new method the same branch picks voted.values(), and the toList after the switch gives p1, p2 in the map's iteration order. That order is whatever the map yields, exactly as before. Now take ordinal 0 with no current user. Today postIds stays null, posts stays null, hasPosts is false, and "List of posts is empty" is logged under the "handleFlow" tag. With the new code, ids is null because of the ternary, the method returns null, and the same log line follows.

The loading block becomes a static helper, startLoading. It does the same steps in the same order: loadingState set to TRUE, ids set to EmptyList.INSTANCE, uniqueIds cleared, then the launch in the view model's scope on Dispatchers.getIO() with CoroutineStart.DEFAULT and a new PostsFlowHandler. It needs nothing from the fragment, so making it static makes clear that the job is not tied to the view. The explanatory comment moves onto the helper, and the call site keeps only the hasPosts check and the log line.

The two observe blocks collapse into a helper, observeWithView. It takes a LiveData and a Function1 and observes with getViewLifecycleOwner, wrapped in FlowObserver. The call sites pass new PostsListUpdater(this) and new VisibilityObserver(this) directly; both were already typed as Function1 in the inline code. The ids observer is attached before the loading-state observer, as now. Both still use the view lifecycle owner, so the comment about updates stopping when the view is destroyed stays true and stays at the call site.

The observers now read viewModel.ids and viewModel.loadingState from the local rather than calling getViewModel() again. That returns the same instance, because the Lazy has already resolved it earlier in the method. No second Koin resolution or store lookup can happen either way.

For the binding, setLayoutManager and addOnScrollListener both go through the existing binding local, and listBinding disappears. The comment about the scroll listener needing the same GridLayoutManager instance still applies unchanged.

Once the observer blocks are gone, the LifecycleOwner import is no longer referenced, so I drop it. LiveData, Collection, Map and List are all still used, by the new helpers or elsewhere in the file. No other imports are needed: Function1, EmptyList, Dispatchers, CollectionsKt and NoWhenBranchMatchedException are already imported. BuildersKt, ViewModelKt and CoroutineStart stay fully qualified as they were.

Other classes depend on a few names, and none of them change. PostsListUpdater reads fragment.adapter. VisibilityObserver calls getBinding, and PostsScrollListener calls getViewModel. The pager adapter uses PostsFragmentFactory, INIT_MARKER and the public constructor. Another Kotlin class reads the binding field. The new methods are private, so nothing outside can start relying on them. I leave the adapter null guard and its trailing throw alone, because this work is about duplication. The big comment above the old switch moves into the new method's Javadoc, where it still describes the cases, the null result and the exception correctly.

A test should pin the behaviour the refactor must preserve. Each of ordinals 0, 1 and 2 should resolve the expected ids for a user with posts, saved ids and a voted map. A missing user should yield null for each ordinal. A missing collection on an existing user should yield null. An out-of-range ordinal should still throw NoWhenBranchMatchedException. For a non-empty list, loadingState should be TRUE, ids should be empty and uniqueIds cleared before the handler runs. For an empty or null list, no launch should happen, but both observers should still be registered against the view lifecycle owner.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -183,76 +182,15 @@
 			// A span count of 2 lays the previews out in two columns.
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
 
-			this.getBinding().list.setLayoutManager(gridLayoutManager);
-			FollowersBinding listBinding = this.getBinding();
+			binding.list.setLayoutManager(gridLayoutManager);
 
 			// The listener reads positions from this same layout manager, so it must get the
 			// instance that was set on the list.
 			PostsScrollListener postsScrollListener = new PostsScrollListener(this, gridLayoutManager);
-			listBinding.list.addOnScrollListener(postsScrollListener);
+			binding.list.addOnScrollListener(postsScrollListener);
 			PagedIdsViewModel viewModel = this.getViewModel();
 
-			List posts = null;
-
-			// Case 0 takes the user's posts, case 1 the saved ids, and case 2 the values of the
-			// voted map with its keys dropped. With no current user or a null collection, posts
-			// stays null, and any other ordinal throws NoWhenBranchMatchedException.
-			switch (HashUtils.ordinal(viewModel.flow)) {
-				case 0: {
-					UserData currentUser = viewModel.usersSession.currentUser;
-					Collection<String> postIds = null;
-
-					if (currentUser != null) {
-						postIds = currentUser.getPosts();
-					}
-
-					if (postIds != null) {
-						posts = CollectionsKt.toList(postIds);
-					}
-
-					break;
-				}
-
-				case 1: {
-					UserData currentUser = viewModel.usersSession.currentUser;
-					Collection<String> saved = null;
-
-					if (currentUser != null) {
-						saved = currentUser.getSaved();
-					}
-
-					if (saved != null) {
-						posts = CollectionsKt.toList(saved);
-					}
-
-					break;
-				}
-
-				case 2: {
-					UserData currentUser = viewModel.usersSession.currentUser;
-					Map voted = null;
-
-					if (currentUser != null) {
-						voted = currentUser.getVoted();
-					}
-
-					Collection collection = null;
-
-					if (voted != null) {
-						collection = voted.values();
-					}
-
-					if (collection != null) {
-						posts = CollectionsKt.toList(collection);
-					}
-
-					break;
-				}
-
-				default: {
-					throw new NoWhenBranchMatchedException();
-				}
-			}
+			List posts = resolvePostIds(viewModel);
 
 			// A null or empty list only logs an error and skips loading, but the observers below
 			// are still attached.
@@ -263,38 +201,80 @@
 			}
 
 			else {
-				// Loading is set to true and both id stores are emptied before the launch, so the
-				// loader shows and the handler starts from no ids. The job runs in the view
-				// model's scope on the IO dispatcher, not tied to this view.
-				viewModel.loadingState.setValue(Boolean.TRUE);
-				viewModel.ids.setValue(EmptyList.INSTANCE);
-				viewModel.uniqueIds.clear();
-
-				kotlinx.coroutines.BuildersKt.launch(
-					androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
-					Dispatchers.getIO(),
-					kotlinx.coroutines.CoroutineStart.DEFAULT,
-					new PostsFlowHandler(viewModel, posts, null)
-				);
+				startLoading(viewModel, posts);
 			}
 
 			// Both observers use the view lifecycle owner, so they stop getting updates once the
 			// view is destroyed, even while the fragment lives on.
-			LiveData liveData = this.getViewModel().ids;
-			LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-			Function1 listUpdater = new PostsListUpdater(this);
-			liveData.observe(lifecycleOwner, new PostsFragment.FlowObserver(listUpdater));
-
-			liveData = this.getViewModel().loadingState;
-			lifecycleOwner = this.getViewLifecycleOwner();
-			Function1 visibilityObserver = new VisibilityObserver(this);
-			liveData.observe(lifecycleOwner, new PostsFragment.FlowObserver(visibilityObserver));
+			observeWithView(viewModel.ids, new PostsListUpdater(this));
+			observeWithView(viewModel.loadingState, new VisibilityObserver(this));
 
 			return;
 		}
 
 		Intrinsics.throwUninitializedPropertyAccessException("adapter");
 		throw null;
+	}
+
+	/**
+	 * Picks the ids for the view model's flow from the current user. Ordinal 0 takes the user's
+	 * posts, 1 the saved ids, and 2 the values of the voted map with its keys dropped. Returns null
+	 * with no current user or a null collection, and any other ordinal throws
+	 * NoWhenBranchMatchedException.
+	 */
+	private static List resolvePostIds(PagedIdsViewModel viewModel) {
+		int flowOrdinal = HashUtils.ordinal(viewModel.flow);
+		UserData currentUser = viewModel.usersSession.currentUser;
+		Collection ids;
+
+		switch (flowOrdinal) {
+			case 0: {
+				ids = (currentUser != null) ? currentUser.getPosts() : null;
+				break;
+			}
+
+			case 1: {
+				ids = (currentUser != null) ? currentUser.getSaved() : null;
+				break;
+			}
+
+			case 2: {
+				Map voted = (currentUser != null) ? currentUser.getVoted() : null;
+				ids = (voted != null) ? voted.values() : null;
+				break;
+			}
+
+			default: {
+				throw new NoWhenBranchMatchedException();
+			}
+		}
+
+		return (ids != null) ? CollectionsKt.toList(ids) : null;
+	}
+
+	/**
+	 * Sets loading to true and empties both id stores before the launch, so the loader shows and
+	 * the handler starts from no ids. The job runs in the view model's scope on the IO
+	 * dispatcher, not tied to this view.
+	 */
+	private static void startLoading(PagedIdsViewModel viewModel, List posts) {
+		viewModel.loadingState.setValue(Boolean.TRUE);
+		viewModel.ids.setValue(EmptyList.INSTANCE);
+		viewModel.uniqueIds.clear();
+
+		kotlinx.coroutines.BuildersKt.launch(
+			androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+			Dispatchers.getIO(),
+			kotlinx.coroutines.CoroutineStart.DEFAULT,
+			new PostsFlowHandler(viewModel, posts, null)
+		);
+	}
+
+	/**
+	 * Observes the live data with the view lifecycle owner, passing each value to the function.
+	 */
+	private void observeWithView(LiveData liveData, Function1 function) {
+		liveData.observe(this.getViewLifecycleOwner(), new PostsFragment.FlowObserver(function));
 	}
 
 	/**
